Reading a QQ account from JSON is fragile whenever the server sends a value of an unexpected type. A "verified" flag sent as a string, a number or null makes the whole parse throw. An object or array under "name", "nickname" or "verifiedReason" stores a bracket as text and then reads the nested fields as the account's own. A string or array where the account object belongs makes the reader run on into the fields of the enclosing object.

Any of these should give a sensible account, or null, without failing the parse or disturbing what the caller reads next.

The reader takes the parser's current token and, unless it is VALUE_NULL, loops on nextToken until it meets an END_OBJECT. For each field name it recognises, it steps onto the value and copies it. Text fields go through getText, and "verified" goes through getBooleanValue. Unknown fields are passed to skipChildren. The code trusts that each value has the type it expects, and it trusts that the starting token is an object.

That trust fails in three ways. The first is the starting token. The guard only excludes VALUE_NULL. If the account arrives as a string such as "" or as an array, the loop still starts calling nextToken. With a string it walks straight into the fields of the enclosing object and treats them as its own. It only stops at the enclosing object's END_OBJECT, which the caller (ExtraInfo hands the parser over for its qqweibo field) probably expected to read itself. The fix is to read fields only when the starting token is START_OBJECT. Anything else gives null. An array is skipped whole, and a scalar stays where it is.

One compatibility detail matters here. Today a parser that has not been advanced at all works by accident: the first nextToken lands on START_OBJECT, which has no current name and is ignored. A strict START_OBJECT check would turn that case into null. So when getCurrentToken is null I step onto the first token before checking, and that keeps the case working.

The second problem is text fields holding structures. If "nickname" is an object, getText returns "{" and the loop carries on inside the nested object. Its inner field names fall into the else branch, where skipChildren on a FIELD_NAME or a scalar does nothing. Its END_OBJECT then ends the loop early. Take {"nickname":{"first":"x"},"name":"b"}. Today the nickname is "{", the name is never set, and the parser is left on the inner END_OBJECT with "name" still ahead for the caller to stumble over. With a small private helper that skips objects and arrays whole and returns null for them, the nickname is null, the name is "b", and the parser ends on the account's own END_OBJECT. For scalars the helper simply returns getText, so ordinary strings and numbers come out exactly as before.

I deliberately keep getText's behaviour for a JSON null under "name" and "nickname". The program measures the length of getName() in the share flow without a null check, so turning a JSON null into a Java null there could crash a path that today only shows odd text. "verifiedReason" keeps its explicit VALUE_NULL check in front of the helper, so a null reason still stays null, and an object there now also ends up null.

The third problem is the flag. getBooleanValue only accepts VALUE_TRUE and VALUE_FALSE and throws on everything else. That includes a string, so {"name":"a","verified":"true"} currently fails the whole account, and probably the surrounding response with it. I replace it with a tolerant reader. true and false are taken as they are. An integer is true when it is not zero, checked through getBigIntegerValue so a huge value cannot overflow. A float is true when it is not zero. A string is true when, trimmed, it is "true" in any case or "1". A null, any other string, or a structure gives false, and a structure is skipped whole. With the example above the result is name "a" and verified true, instead of an exception.

I considered two alternatives for the flag. Jackson's getValueAsBoolean would cover some of this, but its string and number rules are its own, and it does not skip structures. The other option is to catch the parse exception around getBooleanValue. That would leave the parser on a START_OBJECT for a structured value and reintroduce the walking-inside problem. Explicit token checks keep the accepted forms visible and keep the parser position under control. The comment that warns about getBooleanValue failing the parse becomes false and is replaced.

The "result is null for a JSON null or an empty object" rule stays. The else branch only handles non-objects, and an empty object still never creates a result because no field name is seen. The header comment and the method's Javadoc both need to say that a non-object value gives null and that mistyped fields are tolerated.

Callers notice only differences that were failures before. Values that used to throw now parse. Structured text fields come back null instead of "{" or "[". A non-object account is null and no longer consumes the enclosing object's fields. Every caller that checks for a null account or an empty nickname keeps working unchanged. Well-formed input gives exactly the same objects and leaves the parser on the same END_OBJECT.

Edge cases I need to watch:
- A field whose value is an empty array: skipChildren moves to END_ARRAY, the outer loop's next token is the following field, and the result is null for text and false for the flag.
- An empty-string "verified": false.
- " TRUE ": true.
- A negative number: true, because only zero is false.
- A nested null inside a skipped structure: irrelevant, because the whole structure is skipped.

Tests should pin down:
- Each accepted and rejected flag form.
- Object and array values under each text field, with a following field still read correctly.
- A string and an array in place of the account inside an enclosing object, asserting null and that the parser stays positioned so the enclosing object's next field is read normally.
- An unadvanced parser still reading a plain account.
- JSON null for "name" still yielding the text getText gives today.

@@ -1,6 +1,8 @@
 /*
  * Holds a QQ account's name, nickname and verification status, read from a streaming JSON object
- * whose other fields are skipped; the result is null for a JSON null or an empty object.
+ * whose other fields are skipped; the result is null for a JSON null, an empty object or any value
+ * that is not an object. Fields whose values have an unexpected type are tolerated: they never
+ * fail the parse and never leave the parser inside a nested value.
  */
 package me.papa.model;
 
@@ -20,14 +22,18 @@
 	private boolean verified;
 
     /**
-     * The parser must be on the object's START_OBJECT or on VALUE_NULL; reading stops at the
-     * matching END_OBJECT, leaving the parser on it for the caller.
+     * The parser should be on the object's START_OBJECT; a parser not yet advanced is first
+     * stepped onto its first token. Reading stops at the matching END_OBJECT, leaving the parser
+     * on it for the caller. Any other value gives null without reading past that value.
      */
     public static QQInfo fromJsonParser(JsonParser jsonParser) throws IOException {
         QQInfo result = null;
         JsonToken jsonToken = jsonParser.getCurrentToken();
+        if (jsonToken == null) {
+            jsonToken = jsonParser.nextToken();
+        }
 
-        if (jsonToken != JsonToken.VALUE_NULL) {
+        if (jsonToken == JsonToken.START_OBJECT) {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
 
@@ -39,32 +45,75 @@
 
                     if ("nickname".equals(fieldName)) {
                         jsonParser.nextToken();
-                        result.nickname = jsonParser.getText();
+                        result.nickname = readText(jsonParser);
                     } else if ("verifiedReason".equals(fieldName)) {
                         // The token is checked because getText on a JSON null gives the null
                         // token's text, not a Java null; with this check, a null reason stays
                         // null.
                         jsonToken = jsonParser.nextToken();
                         if (jsonToken != JsonToken.VALUE_NULL) {
-                            result.verifiedReason = jsonParser.getText();
+                            result.verifiedReason = readText(jsonParser);
                         }
-					} else if ("verified".equals(fieldName)) {
+                    } else if ("verified".equals(fieldName)) {
                         jsonParser.nextToken();
-                        // getBooleanValue does not convert: it throws when the value is not true
-                        // or false, so a string or number here fails the whole parse.
-                        result.verified = jsonParser.getBooleanValue();
+                        // Strings, numbers and nulls are converted rather than failing the parse.
+                        result.verified = readBoolean(jsonParser);
                     } else if ("name".equals(fieldName)) {
                         jsonParser.nextToken();
-                        result.name = jsonParser.getText();
+                        result.name = readText(jsonParser);
                     }
                     else {
                         jsonParser.skipChildren();
                     }
                 }
             }
+        } else {
+            // Anything but an object carries no account. An array is skipped whole so the parser
+            // ends on its END_ARRAY; a null or other scalar leaves the parser where it is.
+            jsonParser.skipChildren();
         }
 
         return result;
+    }
+
+    /**
+     * Reads the value the parser is on as text. A scalar gives its text, as getText does; an
+     * object or array gives null and is skipped whole, so the parser ends on its closing token
+     * instead of walking into it.
+     */
+    private static String readText(JsonParser jsonParser) throws IOException {
+        JsonToken jsonToken = jsonParser.getCurrentToken();
+        if (jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
+    }
+
+    /**
+     * Reads the value the parser is on as a flag. true and false are taken as they are, a number
+     * is true when it is not zero, and a string is true when, trimmed, it is "true" in any case
+     * or "1". A JSON null, any other string, and an object or array (skipped whole) give false.
+     */
+    private static boolean readBoolean(JsonParser jsonParser) throws IOException {
+        JsonToken jsonToken = jsonParser.getCurrentToken();
+        if (jsonToken == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (jsonToken == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getBigIntegerValue().signum() != 0;
+        }
+        if (jsonToken == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getDoubleValue() != 0;
+        }
+        if (jsonToken == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+        }
+        return false;
     }
 
     public String getName() {
